When the monitor sees a close-system-dialogs broadcast whose reason is "globalactions", the power-menu case, it logs it and then drops it. The same happens with any reason it does not recognise. Code that needs to react to those cases has no way to hear about them, and adding a method to SystemDialogListener would break everyone who implements it today.

Callers should be able to get the raw reason of every such broadcast, alongside the existing typed callbacks or instead of them. They should also be able to compare that reason against named values instead of retyping the strings.

The receiver reads the "reason" extra from each ACTION_CLOSE_SYSTEM_DIALOGS broadcast and logs it. If a SystemDialogListener is set, it switches on three values: recentapps, homekey and voiceinteraction. The inner class also declares globalActionsReason, but no case uses it, so a power-menu broadcast reaches the default branch and is thrown away. The comment in the switch says so: any other reason is logged and then dropped. The only trace left is a log line, and callers cannot hook into that.

The obvious fix would be an onGlobalActions method on SystemDialogListener. That interface lives elsewhere, though, and is implemented by callers. A new abstract method would break every implementation, and it would still leave no route for reasons the platform sends that none of the cases know about. I would rather add a second, separate listener type. It is nested in this class and has a single method that receives the reason string unchanged. It is purely additive: existing code never sees it, and new code can subscribe to it with or without the typed listener.

The header comment says the receiver is created only in setListener, and register does nothing until that has happened. A caller who only wants raw reasons must not be forced to call setListener(null) just to get a receiver. So the new setter has to create the receiver too. I move the existing "create if null" line into a small private helper that both setters call, and the comment about only the first call creating the receiver moves with it. A caller who calls setListener and then setReasonListener still gets one receiver registered once, and register and unregister need no change at all.

In onReceive the typed switch stays exactly as it is, still guarded by listener != null. After that guard, and still inside the reason != null block, I call the reason listener if it is set. That choice means broadcasts without a reason extra still go nowhere, which matches the existing comment. It also means the typed callback fires before the raw one for the three known reasons. I keep that order fixed and document it, so a caller using both listeners knows what to expect. The reason listener gets every reason, including the three the switch handles. Filtering those out would make the raw listener depend on which typed methods happen to exist, which is exactly the coupling I am trying to avoid.

Callers of the raw listener will compare strings, so the reason values should be public. I add four public static final String constants on the outer class, one for each reason the inner class already names, including global actions. The inner receiver's fields then point at those constants instead of repeating the literals. Because each inner field is final and initialised from a compile-time constant, it is still a constant variable, so the case labels that use recentAppsReason, homeKeyReason and voiceInteractionReason still compile unchanged. I keep globalActionsReason as a field even though the switch still does not use it, since nothing here is removed just because it looks idle. reasonKey stays a plain literal, because "reason" is the extra name and not a reason value.

The comments need care. The file header currently promises that setListener alone creates the receiver and that the receiver reads "the listener field". Both become incomplete, so the header should name both setters and both fields. The in-switch comment, "any other reason is logged and then dropped", becomes false once a reason listener exists. It should say that other reasons reach only the reason listener. The new interface gets a short comment saying it carries every reason, such as the global-actions one.

Here is a concrete case. Take a broadcast with reason "globalactions" and both listeners set. Today it logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions", the switch falls to default, and nothing else happens. Afterwards the same log line appears, the typed listener still gets nothing, and the reason listener receives onReason("globalactions"), which equals REASON_GLOBAL_ACTIONS. Now take "homekey" with both listeners set. Today onHomeKey runs once. Afterwards onHomeKey runs once and then onReason("homekey") runs. With only the typed listener set, nothing about the homekey path changes.

There are a few edge cases. setReasonListener(null) clears the raw listener but still creates the receiver, just as setListener(null) does today; that keeps the two setters symmetric. A broadcast with a null action or no reason extra returns early before either listener is read. Since both fields are read on each broadcast, swapping either listener after register redirects callbacks without registering again, as the header already promises for the typed one. A receiver created by either setter makes register work, so the rule "call a setter before register" now covers both setters.

A test should pin down several things. With only a reason listener set, register actually registers, and a "globalactions" intent produces exactly one onReason call with that string. With both listeners set, a "recentapps" intent calls onRecentApps before onReason("recentapps"). An unrecognised reason such as "assist" reaches only the raw listener. An intent without a reason extra reaches neither. Calling setListener after setReasonListener does not replace the receiver, so a single unregister still removes it.

This stays one feature: the listener type, the setter, the shared receiver creation, the public reason names, the dispatch in onReceive and the comment corrections all exist to expose reasons that are dropped today. The typed API, the log output, the registration calls and the handling of intents that are not relevant all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and passes their reason on to a
- * SystemDialogListener. The receiver is created only in setListener, so setListener must be called
- * before register, or register does nothing. The receiver reads the listener field when each
+ * SystemDialogListener and, if one is set, to a ReasonListener that sees every reason. The
+ * receiver is created only in setListener or setReasonListener, so one of them must be called
+ * before register, or register does nothing. The receiver reads both listener fields when each
  * broadcast arrives, so setting a new listener redirects callbacks without registering again.
  */
 package app.util;
@@ -13,10 +14,18 @@
 import android.util.Log;
 
 public class SystemDialogMonitor {
+    // Reason values carried in the "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS, for comparing
+    // against the string a ReasonListener receives.
+    public static final String REASON_GLOBAL_ACTIONS = "globalactions";
+    public static final String REASON_RECENT_APPS = "recentapps";
+    public static final String REASON_HOME_KEY = "homekey";
+    public static final String REASON_VOICE_INTERACTION = "voiceinteraction";
+
     private Context context;
     private IntentFilter filter;
     private SystemDialogReceiver receiver;
     private SystemDialogListener listener;
+    private ReasonListener reasonListener;
 
     public SystemDialogMonitor(Context context) {
         this.context = context;
@@ -25,8 +34,17 @@
 
     public void setListener(SystemDialogListener listener) {
         this.listener = listener;
-        // Only the first call creates the receiver, so later calls keep that receiver and just
-        // swap the listener.
+        ensureReceiver();
+    }
+
+    public void setReasonListener(ReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+        ensureReceiver();
+    }
+
+    // Only the first call of either setter creates the receiver, so later calls keep that
+    // receiver and just swap the listener.
+    private void ensureReceiver() {
         if (receiver == null) this.receiver = new SystemDialogReceiver();
     }
 
@@ -50,10 +68,10 @@
 
     class SystemDialogReceiver extends BroadcastReceiver {
         final String reasonKey = "reason";
-        final String globalActionsReason = "globalactions";
-        final String recentAppsReason = "recentapps";
-        final String homeKeyReason = "homekey";
-        final String voiceInteractionReason = "voiceinteraction";
+        final String globalActionsReason = REASON_GLOBAL_ACTIONS;
+        final String recentAppsReason = REASON_RECENT_APPS;
+        final String homeKeyReason = REASON_HOME_KEY;
+        final String voiceInteractionReason = REASON_VOICE_INTERACTION;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -68,7 +86,7 @@
                     Log.e("hg","action:"+action+",reason:"+reason);
                     if (listener != null) {
                         // Only the recent-apps, home-key and voice-interaction reasons reach the
-                        // listener; any other reason is logged and then dropped.
+                        // listener; any other reason only reaches the reason listener, if set.
                         switch (reason) {
                             case recentAppsReason: {
                                 listener.onRecentApps();
@@ -87,11 +105,20 @@
                             }
                         }
                     }
+                    // Every reason, including global actions and ones the switch drops, goes to
+                    // the reason listener after the typed callback.
+                    if (reasonListener != null) {
+                        reasonListener.onReason(reason);
+                    }
                 }
             }
         }
     }
 
-
+    // Receives the raw reason of every ACTION_CLOSE_SYSTEM_DIALOGS broadcast that carries one,
+    // including reasons SystemDialogListener has no callback for, such as REASON_GLOBAL_ACTIONS.
+    public interface ReasonListener {
+        void onReason(String reason);
+    }
 
 }
